When something throws while an install button click is handled, the NBSActionInstrumentation exit call is skipped, so the enter call stays unmatched. Nothing in the log says which click kind was running. Sending the click event and reporting the click are only statistics, yet an exception in either one ends the click before the install handling is reached. Every enter should get its exit, and a failed click should be logged with its kind while the exception still reaches the caller. A failure while sending or reporting should be logged with its cause, and the user's click should then carry on.

The listener serves several click kinds, and each branch of its switch makes its own NBSActionInstrumentation enter call first and its own exit call last. The exit is an ordinary statement after the work, so it is reached only when the work returns normally. The comment in the default branch says that enter and exit stay paired on a fast click, which is true, but nothing gives the same promise when a call throws.

The simplest input that shows this is kind 3 with a null button. The comment under kind 0 already says that kinds 1 to 6 call performClick directly and throw NullPointerException in that case. Today the enter call runs, performClick throws, and the exit call is never made. The exception carries a stack trace, but kinds 1 to 6 share the same line, so the trace cannot tell kind 3 from kind 5.

The second weakness is in the default branch. Building the click event, launching the coroutine that sends it and reporting the click all happen before the handling that the header comment describes: the network toast, or acting on the app state. These steps are bookkeeping. If toClickEvent, the launch or ClickReporter.report throws, the user's tap is lost for the sake of a statistic. I think that priority is wrong, and it is the part a user would actually feel.

For the pairing, I want a single place that owns enter and exit. Giving each of the three branches its own try and finally would work, but it repeats the same structure three times and forces the long default branch one level deeper. Instead onClick makes the enter call, runs the switch through a private handleClick method, and makes the exit call in a finally block. The branches then lose their own instrumentation calls and keep their indentation. The enter call stays outside the try, so if it throws itself no exit is made, which matches what happens today.

In onClick I also catch RuntimeException, log it and throw the same object again. I don't want to swallow it there: a failure in the main handling is a real fault, and hiding it would leave a button that silently does nothing. The log message names the click kind and whether the button is null, the two facts the stack trace lacks. An Error is not caught for logging, but the finally block still covers it.

With kind 3 and a null button, the new behaviour is an enter call, a log entry starting with "onClick failed clickKind=3 buttonNull=true" followed by the stack trace, an exit call, and then the same NullPointerException for the caller. Kind 0 with a null button still does nothing between enter and exit, because its null check stays as it is and nothing throws.

For the bookkeeping steps the policy is the opposite: catch, log and go on. I keep two separate guards rather than one around everything. Sending the event and reporting the click are independent, so a failure in the first should not suppress the second. The condition that decides whether to report also calls isNetworkConnected and isUpdatable, and I leave that condition outside the guard. Those calls answer questions about the network and the app state, and a fault there is not a mere statistics failure, so it should surface as it does now.

Take an online click of kind 7 where the state is not Updatable and ClickReporter.report throws IllegalStateException. Today the exception leaves onClick at that point, with no exit call and no further handling. Afterwards the log gets an entry starting with "report click failed logTag=" plus the button's tag and the stack trace, and control returns to the line after the report, so the rest of the branch runs. If no later step throws, the caller sees a normal click.

The sending step has one extra detail: the log line after it prints both the app state and the click event, so the event has to remain available there. The helper therefore returns it. If toClickEvent throws, the variable is still null, and that later line prints clickEvent=null. If the event is built and only the launch fails, the event is returned and printed as usual. On the successful path the order stays the same: build, log "sendClickEvent=", launch, then log the onClick line.

This guard has a limit. It covers building the event and starting the coroutine, meaning whatever throws on the calling thread during launch. An exception raised later inside the coroutine does not pass through this catch, and how it ends up depends on the scope the button provides, which would have to be checked separately. I don't try to change that here.

For the log itself I stay with LogUtils.INSTANCE.i and the AppInstallButton tag, because that is the call this class already makes, and I would rather not assume a method for another level. Android's Log.getStackTraceString turns the cause into text, which needs one new import. A small shared helper joins the message and the trace so the three failure messages have the same shape. Nested clicks deserve a thought too: kinds 1 to 6 call performClick, which probably leads to another listener of this class. A failure inside would then be logged once for each level, with a different kind each time. That shows the path the click took, so I accept the second entry.

Several comments need to follow the code. The header speaks of every branch being wrapped in the instrumentation calls, the class comment says the branch is chosen in onClick, and the fast click comment refers to the exit call below it. All three would be misleading once the switch lives in handleClick. The public constructor, the two public fields and the onClick signature stay unchanged, so whoever builds this listener has nothing to adapt.

A test should pin down the pairing first: with kind 3 and a null button, exactly one enter and one exit, and NullPointerException still thrown. Next, a button whose toClickEvent throws should still have its click reported when the report condition holds. A reporter that throws should not keep the branch from reaching its later steps. A last case should run a normal click and check that the event is sent before the click is reported and that no failure entry is written.

@@ -4,10 +4,13 @@
  * click handling. That handling ignores clicks that ClickThrottle.isFastClick reports for 800.
  * Otherwise it sends a click event in a coroutine and reports the click. It then shows a network
  * toast for offline states that need a download, or acts on the app state when workMode is 0.
- * Every branch is wrapped in NBSActionInstrumentation enter and exit calls.
+ * Every click runs between the NBSActionInstrumentation enter and exit calls, and the exit call is
+ * made even when the handling throws. A failure to send or report the click is logged and does not
+ * stop the rest of the handling.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.search.R;
@@ -24,8 +27,8 @@
 import java.util.Map;
 
 /**
- * A single listener class serves several click kinds; clickKind chooses the branch in onClick, and
- * button is the view every branch acts on.
+ * A single listener class serves several click kinds; clickKind chooses the branch in handleClick,
+ * and button is the view every branch acts on.
  */
 public final class AppInstallClickListener implements View.OnClickListener {
     public final int clickKind;
@@ -38,17 +41,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // Several kinds share the same lines, so the stack trace alone does not tell which kind
+            // failed. The exception still goes to the caller.
+            logFailure("onClick failed clickKind=" + this.clickKind
+                    + " buttonNull=" + (this.button == null), e);
+            throw e;
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the branch picked by clickKind; onClick makes the instrumentation calls around it.
+     */
+    private void handleClick() {
         int kind = this.clickKind;
         AppInstallButton appInstallButton = this.button;
         switch (kind) {
             case 0:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 // Only kind 0 checks the button for null; kinds 1 to 6 call performClick directly,
                 // so a null button there throws NullPointerException.
                 if (appInstallButton != null) {
                     appInstallButton.performClick();
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             case 1:
             case 2:
@@ -56,32 +75,26 @@
             case 4:
             case 5:
             case 6:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 appInstallButton.performClick();
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             default:
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // On a fast click the branch only logs, but the exit call below still runs, so
-                // enter and exit stay paired.
+                // On a fast click the branch only logs; onClick still makes the exit call, so enter
+                // and exit stay paired.
                 if (ClickThrottle.isFastClick(800, appInstallButton)) {
                     LogUtils.INSTANCE.i("AppInstallButton", "fast click");
                 } else {
                     AppState appState = appInstallButton.appState;
-                    ClickEvent clickEvent = appInstallButton.toClickEvent(appState);
                     LogUtils logUtils = LogUtils.INSTANCE;
-                    logUtils.i("AppInstallButton", "sendClickEvent=" + clickEvent);
                     // The click event is launched before any state checks, so it is sent even when
                     // the offline toast is shown or workMode blocks the action.
-                    CoroutineLauncher.launch(appInstallButton, null, null, new ClickEventSendTask(appInstallButton, clickEvent, null), 3);
+                    ClickEvent clickEvent = sendClickEvent(appState);
                     logUtils.i("AppInstallButton", "onClick appState=" + appState + " clickEvent=" + clickEvent);
                     // The click is reported when offline, when the state is not Updatable, or when
                     // isUpdatable accepts its version; an online Updatable state that isUpdatable
                     // rejects, which later opens the app, is not reported here.
                     if (!AppInstallButton.isNetworkConnected() || !(appState instanceof Updatable)
                             || appInstallButton.isUpdatable(appState, ((Updatable) appState).getVersion())) {
-                        ClickReporter.report(ContextHelper.findOwner(appInstallButton.getContext()),
-                                new ClickMessage(StringFormat.concat(appInstallButton.logTag, " click btn")));
+                        reportClick();
                     }
                     // While offline, states that would start a download (Installable,
                     // WaitingForWifi, or an Install.Success that isUpdatable accepts) only get a
@@ -132,8 +145,41 @@
                         }
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
         }
     }
+
+    /**
+     * Builds the click event and launches its sending. A failure is only logged, because the click
+     * itself must go on without the event. Returns the event, or null when it could not be built.
+     */
+    private ClickEvent sendClickEvent(AppState appState) {
+        AppInstallButton appInstallButton = this.button;
+        ClickEvent clickEvent = null;
+        try {
+            clickEvent = appInstallButton.toClickEvent(appState);
+            LogUtils.INSTANCE.i("AppInstallButton", "sendClickEvent=" + clickEvent);
+            CoroutineLauncher.launch(appInstallButton, null, null, new ClickEventSendTask(appInstallButton, clickEvent, null), 3);
+        } catch (RuntimeException e) {
+            logFailure("sendClickEvent failed appState=" + appState + " clickEvent=" + clickEvent, e);
+        }
+        return clickEvent;
+    }
+
+    /**
+     * Reports the click. A failure is only logged, for the same reason as in sendClickEvent.
+     */
+    private void reportClick() {
+        AppInstallButton appInstallButton = this.button;
+        try {
+            ClickReporter.report(ContextHelper.findOwner(appInstallButton.getContext()),
+                    new ClickMessage(StringFormat.concat(appInstallButton.logTag, " click btn")));
+        } catch (RuntimeException e) {
+            logFailure("report click failed logTag=" + appInstallButton.logTag, e);
+        }
+    }
+
+    private static void logFailure(String message, RuntimeException e) {
+        LogUtils.INSTANCE.i("AppInstallButton", message + "\n" + Log.getStackTraceString(e));
+    }
 }
